The bottom strip of a product item can show a similar-items link that does nothing. The link appears whenever the item's similar link is non-empty, even if no listener came with it, so the user taps it and gets no response. When the strip is reused for an item that has no similar link, the link is hidden but still holds the previous item's listener. The link should show only when a tap on it has something to run, and a hidden link should keep nothing from an earlier item. Price and info texts must stay as they are.

The strip decides about the similar-items link by looking at one field, similarLink. If it is empty, mSimilarView goes to GONE; otherwise the view becomes VISIBLE and receives data.similarListener. But the comment above that branch says that the link text is not read here and that a click goes to similarListener. So the field that decides visibility is not the field that makes the link work, and nothing checks that the second one is there.

Take an item whose similarLink is "similar" and whose similarListener is null. Under the present lines the check on similarLink passes, the view is shown, and setOnClickListener gets null. The user sees a link that cannot react. It is slightly worse than an inert label, because on Android setOnClickListener marks the view clickable even when its argument is null. The tap is therefore consumed by the link and does not reach whatever click handling the surrounding item has. With the new lines the same data fails the combined check, and the link is GONE.

The second weakness is in the other half of the branch. Suppose the strip is first bound to an item with similarLink "similar" and a listener A, and then bound again to an item whose similarLink is empty. Today the second bind only sets the visibility to GONE, so mSimilarView still holds A, and through it whatever A captures from the first item. A hidden view receives no taps, so this is no wrong navigation today, but the view state no longer matches the data it was bound to. After the change the second bind hides the view and sets its listener to null.

Both problems have one cause: visibility and listener are treated as separate matters although they describe a single thing, a link that can be tapped. I want them to move together. Either the data carries a link and a listener, in which case the view is visible and holds that listener, or it does not, in which case the view is hidden and holds none. I put that in a small private method, with the condition in a method of its own, so that onBindData reads as one step for the link followed by the four text bindings.

One alternative is to keep the link visible without a listener and call setClickable(false), so that the tap passes through to the item. That would cure the swallowed tap but still offer the user a link that leads nowhere, so hiding is the more honest result. Another is to open similarLink directly when the listener is missing. The present code deliberately leaves the click to the caller, and starting navigation from here would add behaviour that nobody has asked this view to have. I could also test only the listener and ignore similarLink, but then an item with an empty link and a leftover listener would suddenly show a link that is hidden today.

The condition could sit on SkuBottomData itself, which looks like its natural home. That class is Serializable, though, and its fields show no declared serialVersionUID next to them. A new non-private method would alter the default computed identifier and could make previously written data unreadable. Keeping the check as a private static method of the view avoids the question, and the holder gains nothing but comments.

For callers, the only visible difference is the case with a link and no listener. GoodData builds a SkuBottomData, and I expect it to supply the listener whenever it supplies the link, since the link is useless otherwise; that still has to be checked, together with whether the listener is in place before the strip is bound. If it were assigned to the data only afterwards, the tap would already be dead today, because the view takes the listener at bind time. Data that has both fields gets the same visible link and the same listener as now.

The comments need care too. The one on SkuBottomData says that the listener is attached only when similarLink is non-empty, which remains true but leaves out the new half of the rule, and the opening comment merely says that the class decides whether the link shows. I state the pair rule in both places and add a short note on each of the two fields, because someone filling the holder reads those first.

A test should bind the four combinations of link and listener and expect a visible link only when both are present. It should also bind a complete item followed by one with an empty link, and check that the view is GONE and that hasOnClickListeners returns false. Binding the complete item again afterwards should bring the link back with its listener. The calls for priceExtra, priceName, price and extraInfo keep their order and arguments, so the texts need no new expectations.

@@ -2,7 +2,8 @@
  * Fills the bottom strip of a product item: a price with its name and an extra price note, a
  * free-text info line, and an optional icon-font link for similar items. onViewCreated caches the
  * five views from the inflated layout, and onBindData, which needs them, copies each string of
- * SkuBottomData into its view and decides whether the link shows.
+ * SkuBottomData into its view. The link shows only when the data holds both a link and a listener
+ * to run on a tap; otherwise it is hidden and holds no listener.
  */
 package com.taobao.trip.globalsearch.components.stubview;
 
@@ -23,8 +24,9 @@
 public class GoodSkuBottomViewStub extends BaseViewStub<GoodSkuBottomViewStub.SkuBottomData> {
 
     /**
-     * Plain holder filled by the caller; similarListener is attached only when similarLink is
-     * non-empty.
+     * Plain holder filled by the caller. The similar-items link needs both similarLink and
+     * similarListener: if either one is missing, the link stays hidden and no listener is
+     * attached.
      */
     public static class SkuBottomData implements Serializable {
 
@@ -32,7 +34,14 @@
         public String priceExtra;
         public String price;
         public String extraInfo;
+        /**
+         * Non-empty when the product has similar items. It is neither displayed nor opened by the
+         * view, see similarListener.
+         */
         public String similarLink;
+        /**
+         * Runs on a tap on the similar-items link; has to be set before the data is bound.
+         */
         public OnSingleClickListener similarListener;
         public TrackArgs similarTrackArgs;
     }
@@ -71,17 +80,32 @@
 
     @Override
     protected void onBindData(@NonNull SkuBottomData data) {
-        // similarLink only decides whether the link view is shown; its text is not read here, and
-        // a click goes to similarListener.
-        if (TextUtils.isEmpty(data.similarLink)) {
-            mSimilarView.setVisibility(View.GONE);
-        } else {
-            mSimilarView.setVisibility(View.VISIBLE);
-            mSimilarView.setOnClickListener(data.similarListener);
-        }
+        bindSimilarLink(data);
         bindTextData(mPriceExtraView, data.priceExtra);
         bindTextData(mPriceNameView, data.priceName);
         bindTextData(mPriceView, data.price);
         bindTextData(mExtraInfoView, data.extraInfo);
     }
+
+    /**
+     * Keeps visibility and listener of the link view in step: visible with the listener of this
+     * item, or hidden without any listener, so that nothing of a previously bound item remains.
+     */
+    private void bindSimilarLink(@NonNull SkuBottomData data) {
+        if (hasSimilarAction(data)) {
+            mSimilarView.setOnClickListener(data.similarListener);
+            mSimilarView.setVisibility(View.VISIBLE);
+        } else {
+            mSimilarView.setVisibility(View.GONE);
+            mSimilarView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * similarLink only tells that there are similar items; its text is not read here, and a click
+     * goes to similarListener. Without the listener a visible link would swallow the tap.
+     */
+    private static boolean hasSimilarAction(@NonNull SkuBottomData data) {
+        return !TextUtils.isEmpty(data.similarLink) && data.similarListener != null;
+    }
 }
